The test helper can only read text from the collapsed layout of the service's notification. Tests cannot check what the expanded notification shows. Tests need a way to read a view's text from the expanded layout too. If the notification has no expanded layout, the test should fail with a clear message.

Today `notificationText` takes the first posted notification and applies its `contentView`, the collapsed RemoteViews, into a throwaway `FrameLayout`. Then it reads the `TextView` with the given id. That is the only way tests reach notification content. Tests already assert on the collapsed value, for example "Boost: 20%" and "Boost: Off" for `R.id.tv_value`. Anything the service puts only in its expanded layout stays untested. That layout is `Notification.bigContentView`, which the platform probably fills whenever the service builds the notification with a custom big content view.

The simplest approach is to keep the current method exactly as callers use it and add a sibling that reads the expanded layout. Both delegate to one private helper, which takes a flag saying which RemoteViews to inflate. Everything else stays shared: looking up `NotificationManager`, taking notification `get(0)`, applying the views and finding the `TextView`. The flag decides only which layout is applied and whether that layout is checked for null. A second full copy of the method would duplicate the lookup, and the two copies would drift apart.

The collapsed path must behave as it does now. `notificationText(id)` still applies `contentView` with no extra check. Its failure when nothing has been posted is still the `get(0)` exception, so the existing comment stays true. The expanded path needs a guard. Many notifications have no big content view, and calling `apply` on a null field would give a bare NullPointerException that says nothing about the cause. So when `bigContentView` is null, the helper throws IllegalStateException with the message "The notification has no expanded layout". The only new symbol the file needs is `RemoteViews`, so it gets an import.

Here is an example. A service posts a notification whose collapsed layout shows "Boost: 20%" in `tv_value`. `notificationText(R.id.tv_value)` keeps returning "Boost: 20%". The new expanded reader returns whatever the big layout's `tv_value` holds. If the service sets no big layout, the expanded reader raises the IllegalStateException above. A test for the expanded reader should pin down both outcomes: one with a real expanded layout, and one where it is missing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.fenvaro.volumebooster6.config.AppSettings;
@@ -87,13 +88,29 @@
 
     /** The text of a view in the service's notification, as its collapsed layout shows it. */
     static String notificationText(int id) {
+        return notificationText(id, false);
+    }
+
+    /** The text of a view in the service's notification, as its expanded layout shows it. */
+    static String expandedNotificationText(int id) {
+        return notificationText(id, true);
+    }
+
+    private static String notificationText(int id, boolean expanded) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Takes the first posted notification; the service must already have posted one, or get(0)
         // throws.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Applying the collapsed RemoteViews inflates them into real views whose text can be read.
-        View view = notification.contentView.apply(context, new FrameLayout(context));
+        RemoteViews views = notification.contentView;
+        if (expanded) {
+            views = notification.bigContentView;
+            if (views == null) {
+                throw new IllegalStateException("The notification has no expanded layout");
+            }
+        }
+        // Applying the chosen RemoteViews inflates them into real views whose text can be read.
+        View view = views.apply(context, new FrameLayout(context));
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
